When creating a milk recording session fails, the reported text is often unhelpful. An exception with a blank message reports blank text, and one that merely wraps another shows a Java class name in front of the real reason, or hides that reason behind the generic unknown-error text. Users should see the most meaningful reason available, and the generic text only when there is none.

On failure the action takes the exception from `outcome` and reports `error.message`, falling back to the resolved `Strings.unknownError()` text only when that message is null. So the choice rests on one property of the outermost exception. Null is not the only useless value, though. A message can be empty, and the JVM gives an exception built from nothing but a cause the cause's `toString()` as its message, which starts with a class name.

Two inputs show the gap. For `RuntimeException(IOException("Session already exists"))` the present line reports "java.io.IOException: Session already exists"; I want it to report "Session already exists". For `IOException("")` it reports an empty string, because the elvis operator does not treat empty as missing; I want the unknown-error text there. A third case goes wrong the other way: a wrapper with a null message around an `IOException("timeout")` shows the generic text today although "timeout" is sitting one level down.

I walk the cause chain from the outside in and take the first message that is neither blank nor a mere copy of the cause's `toString()`. Starting from the outside matters. A wrapper with a message of its own was probably worded for the situation, and going straight to the root cause would swap that for a lower-level text and change reports that are fine today. Checking only for blank at the report call would be shorter, but it would leave the class-name prefix and the hidden reason as they are. The walk returns null when nothing usable is left, so the fallback to `StringResources` stays at the call, where it already is.

Cause chains can loop: two exceptions can each name the other as cause. I therefore bound the walk at eight levels, which should be more than any real chain needs, and past that the generic text appears. The comparison with `toString()` is exact, so a message that only mentions the cause inside a longer sentence is still kept. When an exception has no cause, the comparison is against null and any non-blank message passes. Messages go through untrimmed. The loading flag is still reset after the report. The Java side launches this action by constructing it directly, and nothing about constructing it needs to change.

A test should pin down a plain message passing through unchanged, a wrapper with its own message winning over its cause, and the three inputs above. `RuntimeException(IOException())` deserves a case too: its message is just "java.io.IOException", the cause has none, and the result should be the unknown-error text. Finally, two message-less exceptions that are each other's cause should end in that same text and not hang.

@@ -45,7 +45,9 @@
             recordTypeState.value = RecordType.Record
         }
         outcome.exceptionOrNull()?.let { error ->
-            errorMessages.report(error.message ?: StringResources.resolve(Strings.unknownError()))
+            // A bare wrapper reports the reason inside it; the generic text is the last resort.
+            val reason = failureReason(error)
+            errorMessages.report(reason ?: StringResources.resolve(Strings.unknownError()))
         }
         // Reset on both paths, since runCatching keeps failures from skipping this line.
         loadingState.value = false
@@ -59,3 +61,25 @@
 // The session request under the parameter names SubmitAction4 gives it (date, scheme, flock daily total).
 private fun CreateMilkSessionRequest(milkingDate: String?, routine: String?, confirmProductValue: Double?) =
     alsarix.admin.network.CreateMilkSessionRequest(milkingDate, routine, confirmProductValue)
+
+// How many exceptions of a cause chain failureReason looks at; causes can form a loop.
+private const val MAX_FAILURE_DEPTH = 8
+
+/**
+ * The outermost message in the cause chain of [error] that tells the user something, or null
+ * if there is none. Blank messages are passed over, and so are those that only repeat the
+ * cause's toString(), which is what an exception built from nothing but a cause gets.
+ */
+private fun failureReason(error: Throwable): String? {
+    var current: Throwable? = error
+    repeat(MAX_FAILURE_DEPTH) {
+        val failure = current ?: return null
+        val message = failure.message
+        val cause = failure.cause
+        if (!message.isNullOrBlank() && message != cause?.toString()) {
+            return message
+        }
+        current = cause
+    }
+    return null
+}
